Custom request headers set through addRequestProperty are lost when the radio server answers with a redirect. Only the first request carries them. The request sent to the redirected location has only the built-in headers. Streams that need an extra header, such as a token or a probe marker, fail as soon as a redirect is involved. Custom headers should go with every request in the redirect chain. There should also be a way to drop them when an instance is reused for a different stream.

Today addRequestProperty appends its line straight into m_strbufRequestHeader. That buffer is only the request being built for the current URL. When connect sees a status code from 301 to 307, it calls initObject with the new location. initObject first runs cleanUp, which does m_strbufRequestHeader.setLength(0), and then setRequestHeader. setRequestHeader rebuilds the request from the fixed lines: GET, optional Icy-MetaData, Host, User-Agent and Connection. Nothing remembers what the caller added, so the lines are gone after the first hop. A caller also cannot add them again, because the redirect happens inside the private connect loop.

Take an example. A caller runs initObject("http://a/s"), then addRequestProperty("X-Probe", "1"), then connect(), and the server answers 302 with Location /t. Under the present lines, the request for /s contains "X-Probe: 1" and the request for /t does not. Under the new lines, both requests contain it, because setRequestHeader replays the stored lines after "Connection: Close". The blank line that ends the header is still appended later by connectToRadioServerSocket, so the replayed lines stay inside the header block.

I keep the added properties in a second StringBuffer, holding the already formatted "Name: value\r\n" lines, rather than in a map. A map keyed by name would merge two calls with the same name. Today those produce two separate header lines, and that should stay so. A StringBuffer also matches how the class already builds its request, and it needs no new import. addRequestProperty writes the line both to the remembered buffer and to the current request. A call made after initObject therefore still affects the request about to be sent, exactly as now. A call made before initObject is no longer wiped by cleanUp. It is replayed when setRequestHeader runs, and because cleanUp has emptied the request buffer first, it is not duplicated.

The remembered lines must survive cleanUp and initObject, because the redirect path goes through both. That also means they survive a caller's own cleanUp and a later initObject on the same instance. So I add a public method that forgets them, which takes effect with the next initObject. The comment in initObject that says it resets all state is no longer true, so I correct it. The existing caller creates a fresh URLConnector for each connection, so persistence across cleanUp does not affect it. Its cleanUp at the end still closes the streams and socket as before.

A test should follow a redirect chain against a small server and check that a header added via addRequestProperty appears on each request, not only the first. The existing too-many-redirects case with X-Probe is a natural place for it, and its expected code -202009 stays unchanged. A second case should check that after clearing, the next initObject and connect send no custom header. Another should check that adding the same name twice still yields two lines.

@@ -41,6 +41,7 @@
 	private HashMap<String, String> 			m_hashHeader	 						= null;
 	private StringBuffer						m_strbufHeaderFromRadioServer			= null;
 	private boolean								m_fRequestMetaData						= false;
+	private StringBuffer						m_strbufCustomRequestProperties			= new StringBuffer( "" );
 
 	//------------------------------------------------------------------------------------------------
 
@@ -66,8 +67,8 @@
 	
 	public ROBoolean initObject( String _strURL )
 	{
-		// Resets all state and closes any previous connection, which lets one instance be reused
-		// across redirects.
+		// Resets the connection state and closes any previous connection, which lets one instance
+		// be reused across redirects. Properties from addRequestProperty are kept and sent again.
 		cleanUp();
 		try
 		{
@@ -154,6 +155,10 @@
 		
 		m_strbufRequestHeader.append( "User-Agent: CORE/6.506.4.1 OpenCORE/2.02 (Linux;Android 2.0)" + "\r\n" );
 		m_strbufRequestHeader.append( "Connection: Close" + "\r\n" );
+
+		// Properties from addRequestProperty are replayed here, so they reach every request,
+		// including the ones sent after a redirect.
+		m_strbufRequestHeader.append( m_strbufCustomRequestProperties.toString() );
 		// Die Leerzeile, die den Header beendet, hängt connectToRadioServerSocket an, so dass
 		// addRequestProperty davor noch Zeilen anfügen kann.
 	}
@@ -166,7 +171,24 @@
 
 	public void addRequestProperty( String _strName , String _strValue )
 	{
-		m_strbufRequestHeader.append( _strName + ": " + _strValue + "\r\n" );
+		String strLine = _strName + ": " + _strValue + "\r\n";
+
+		// Remembered for the lifetime of this instance; cleanUp and initObject do not clear it,
+		// so the line is sent again after a redirect.
+		m_strbufCustomRequestProperties.append( strLine );
+		m_strbufRequestHeader.append( strLine );
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	/**
+	 * clearRequestProperties verwirft alle mit addRequestProperty gesetzten Header Properties.
+	 * Wirkt ab dem nächsten initObject.
+	 */
+
+	public void clearRequestProperties()
+	{
+		m_strbufCustomRequestProperties.setLength( 0 );
 	}
 
 	//------------------------------------------------------------------------------------------------
